Saving in the sky editor is harder to follow than it should be. The same failure handling is written out twice, and one save reads the editor state piece by piece, so its values can come from different moments. Failure should be handled once, and each save should work from one consistent state. The events, the progress indicator and the successful save must otherwise behave as they do today.

`saveImageToGallery` can fail in two ways. Composing the image can return null, or `BitmapHandler.saveToGallery` can return null for an image that composed correctly. Both cases are handled identically, by `emitEvent(1400, SaveFailedEvent)` followed by `resetUiState()`, but the two statements appear once in an early return and again in the final `else`. Anyone who changes how a failed save is reported has to find both copies. The success branch also sits between them, one level deeper than it needs to be.

The second weakness is at the start of the same function. `editBitmap`, `maskBitmap`, `skyAlpha`, `averageColor` and `averageColorAlpha` are each read through a separate `_uiState.value`, on `Dispatchers.IO`. The flow can be updated between two of those reads. If the tint opacity goes from 40 to 80 after `averageColor` is read but before `averageColorAlpha` is, the present lines combine the earlier colour with the later 80. With a single read of `_uiState.value` into a local, the save gets the colour and the 40 that belonged together. The window is small, but one read is also the simpler code.

For the failure path, I fold the gallery write into a safe call on `resultImage`, so `saveResult` is null when either step fails, and one check covers both. A small helper holding the two statements would also remove the repetition, but it would leave two branches that mean the same thing. Moving the gallery write inside the `withContext` block is another option, but that would change the dispatcher it is called from and, if placed inside the `try`, would swallow its exceptions, so I leave it where it is.

Take a save with a photo but a null `maskBitmap`. Today the block returns null, `resultImage` is null, the event is emitted with 1400, the progress is cleared and the coroutine returns. With the safe call, `saveToGallery` is still never reached, `saveResult` is null, and the same event and reset follow in the same order. If the image composes but the gallery write returns null, the present code goes through the `else`, while the new code goes through that same single check. A non-null result still sets `saveImageResult`, clears `progressLoading` and shows the popup in one update. That update has to keep copying from the current `it` rather than from the state read at the start, because otherwise it would overwrite anything that changed during the save.

The activity calls `saveImageToGallery()` directly, so its signature stays as it is. Tests should pin down that a missing input and a null gallery result each emit exactly one `SaveFailedEvent` and leave `progressLoading` null, and that a missing input never triggers a gallery write. A success case should check that the popup flag and the result are set and that no failure event is emitted.

@@ -246,11 +246,13 @@
                 // Each missing input, whether sky path, photo or mask, ends in a null result and a
                 // SaveFailedEvent.
                 val skyImagePath = skyImagePath ?: return@withContext null
-                val editBitmap = _uiState.value.editBitmap ?: return@withContext null
-                val maskBitmap = _uiState.value.maskBitmap ?: return@withContext null
-                val skyAlpha = _uiState.value.skyAlpha
-                val averageColor = _uiState.value.averageColor
-                val averageColorAlpha = _uiState.value.averageColorAlpha
+                // The state is read once, so all the values below belong to the same moment.
+                val state = _uiState.value
+                val editBitmap = state.editBitmap ?: return@withContext null
+                val maskBitmap = state.maskBitmap ?: return@withContext null
+                val skyAlpha = state.skyAlpha
+                val averageColor = state.averageColor
+                val averageColorAlpha = state.averageColorAlpha
                 // A null message makes showMessage store ProgressState(0).
                 showMessage(null)
                 try {
@@ -288,24 +290,21 @@
                     null
                 }
             }
-            if (resultImage == null) {
+            // Null when the compose failed, which skips the gallery write, or when the write failed.
+            val saveResult = resultImage?.let { image ->
+                BitmapHandler.saveToGallery(bitmapHandler, image, context.getString(R.string.app_name))
+            }
+            if (saveResult == null) {
                 emitEvent(1400, SaveFailedEvent)
                 resetUiState()
                 return@launch
             }
-            // A null result from the gallery write is treated like a failed compose.
-            val saveResult = BitmapHandler.saveToGallery(bitmapHandler, resultImage, context.getString(R.string.app_name))
-            if (saveResult != null) {
-                _uiState.update {
-                    it.copy(
-                        progressLoading = null,
-                        saveImageResult = saveResult,
-                        shouldShowSaveImagePopup = true
-                    )
-                }
-            } else {
-                emitEvent(1400, SaveFailedEvent)
-                resetUiState()
+            _uiState.update {
+                it.copy(
+                    progressLoading = null,
+                    saveImageResult = saveResult,
+                    shouldShowSaveImagePopup = true
+                )
             }
         }
     }
